Any field whose JSON value is an array loses its contents when a SOQL record is read. The field ends up with an empty string as its value, so the child records returned by a subquery, or any list of plain values, cannot be told apart from an empty field.

Array contents should survive. The field's value should be a list, in the original order. Each element should have the shape it would have as a field of its own, including the display/value wrapper for records. An empty array should give an empty list. Fields that hold no array must come out as before.

The loop in `flattenJson` sorts each value into one of four cases: an "attributes" object, another object, a `JsonPrimitive`, and everything else. The last case stores `mapOf("value" to "")` without looking at the value. Its own comment says that arrays land there, so this is a plain loss of data: the elements are parsed and then thrown away.

This matters for SOQL in particular, because a parent-to-child subquery normally returns its rows in an array under "records". The object around that array has no "attributes" of its own, so it is flattened into a plain map and its "records" key goes through the same loop. The row count beside it survives, while the rows themselves become an empty string. `SoqlRecord` is declared with this serializer, so decoding one through its default serializer takes this path.

Take a field "records" holding `[{"attributes":{"type":"Contact"},"Id":"c1","Name":"N1"}]`. Today it is stored as `{"value":""}`. With the new code it is stored as `{"value":[{"displayValue":"N1","value":{"id":"c1","apiName":"Contact","fields":{...}}}]}`, where the inner fields are `{"Id":{"value":"c1"},"Name":{"value":"N1"}}`. That is exactly the wrapper a related record already gets when a field holds it directly, so code that can read a parent record can read a child record too.

The cause is structural as well as a missing branch. The rules for objects and primitives sit inside the loop and write straight to `map.put(key, ...)`, and an array element has no key to write under. I therefore move those rules into a private function, `flattenValue`, which takes one `JsonElement` and returns the map to store for it. The loop keeps only the "attributes" special case and stores the result of `flattenValue` for every other key. The array case then maps each element through the same function, and nesting to any depth follows from the recursion.

A narrower fix would be an array branch inside the loop that calls `flattenJson` for each object element. That would need a second copy of the code that builds the wrapper from `apiName`, `id` and `name`, and the two copies could drift apart. It would also need its own answer for primitives and for arrays within arrays. Another option is to store the raw `JsonArray`, but then callers would have to handle JSON types inside a structure that otherwise holds only maps and strings.

For scalar elements I keep the `{"value": ...}` map instead of putting bare strings in the list. A field "Tags" holding `["a","",null]` gives `{"value":""}` today and will give `{"value":[{"value":"a"},{"value":""},{"value":""}]}`. The elements go through the existing primitive rule, so `JsonNull` and empty strings both turn into an empty string there as well. Dropping the null element would shift the positions of later ones, which I do not want. An empty array becomes `{"value":[]}`, which keeps it distinct from a null field and means that an array always yields a list.

The lookup in the loop needs a small adjustment. `jsonObject.get(key)` has a nullable type, while `flattenValue` expects a real element. The keys come from the object itself, so the value is always present and `getValue(key)` expresses that without a fallback. With a non-null `JsonElement`, the `when` over `JsonObject`, `JsonPrimitive` and `JsonArray` covers every kind of element, so no catch-all branch is left in which a value could vanish silently. The signature of `flattenJson` stays as it is, because it is public and may be called directly.

The visible change for callers is the type found under "value" for an array field: a list where there used to be a string. Code that casts every "value" to `String` would now fail or see null for those fields, depending on the kind of cast. That still has to be checked wherever fields are read generically. I accept this difference because a list cannot be represented faithfully by the old empty string. Objects and primitives pass through the same expressions as before, so their results do not move.

Tests should pin down a subquery with two child records, checking their order and the full wrapper of each. They should also cover an array of scalars with a null in it, an empty array and an array inside an array. One more case should hold a directly related record, an object without "attributes" and a null field side by side, to show that these keep their present shape.

@@ -3,7 +3,8 @@
  * reads the whole element through a JsonDecoder and passes it to flattenJson. It then lifts the
  * record's id and apiName out of the resulting map. flattenJson recurses into nested objects,
  * turning each "attributes" block into an apiName entry and each nested record into a
- * display/value wrapper.
+ * display/value wrapper. Array elements follow the same rules and are kept, in order, as a list
+ * under "value".
  */
 package actions2
 
@@ -12,7 +13,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -28,13 +31,26 @@
         jsonObject: JsonObject
     ) {
         for (key in jsonObject.keys) {
-            val value = jsonObject.get(key)
+            val value = jsonObject.getValue(key)
             // An "attributes" object contributes only its "type", stored under "apiName"; its
             // other keys are dropped.
             if ((key == "attributes") && (value is JsonObject)) {
                 val value = value.get("type")
                 if (value != null && (value is JsonPrimitive)) map.put("apiName", value.content)
-            } else if (value is JsonObject) {
+            } else {
+                map.put(key, flattenValue(value))
+            }
+        }
+    }
+
+    /**
+     * Flattens a single JSON value into the map that is stored for it. Fields and array elements
+     * both go through here, so a record inside an array gets the same wrapper as a record held
+     * directly by a field.
+     */
+    private fun flattenValue(value: JsonElement): Map<String, Any?> {
+        return when (value) {
+            is JsonObject -> {
                 val tempMap = LinkedHashMap<String, Any?>()
                 flattenJson(tempMap, value)
                 // A nested object with its own attributes is a related record. For example,
@@ -44,24 +60,28 @@
                     val apiName = tempMap.remove("apiName")
                     val id = ((tempMap["Id"] as? Map<*, *>?)?.get("value"))
                     val name = ((tempMap["Name"] as? Map<*, *>?)?.get("value"))
-                    map.put(key, mapOf(
+                    mapOf(
                         "displayValue" to name,
                         "value" to mapOf(
                             "id" to id,
                             "apiName" to apiName,
                             "fields" to tempMap
                         )
-                    ))
+                    )
                 } else {
-                    map.put(key, tempMap)
+                    tempMap
                 }
-            } else if (value is JsonPrimitive) {
+            }
+            is JsonPrimitive -> {
                 // JsonNull is a JsonPrimitive whose content is "null", so it and empty strings
                 // both become "".
-                map.put(key, mapOf("value" to value.content.takeIf { !it.isNullOrEmpty() && it != "null" }.orEmpty()))
-            } else {
-                // Arrays land here and are stored with an empty value.
-                map.put(key, mapOf("value" to ""))
+                mapOf("value" to value.content.takeIf { !it.isNullOrEmpty() && it != "null" }.orEmpty())
+            }
+            is JsonArray -> {
+                // The "records" of a subquery arrive as an array of child records. Each element is
+                // flattened as if it were a field of its own. For example, ["a",null] becomes
+                // {"value":[{"value":"a"},{"value":""}]}, and an empty array becomes an empty list.
+                mapOf("value" to value.map { flattenValue(it) })
             }
         }
     }
